inflateLayout always resolves theme attributes against the theme of the context it is given. A caller that wants one layout in a different look, such as a dark panel on a light screen, has to build a themed context itself before calling. Let callers of inflateLayout optionally supply a theme resource that is layered over the context's own theme for that inflation only. It should also work when the parent and attach arguments are omitted through the default-arguments route. A theme of 0 means none, and existing calls must keep compiling and behave exactly as they do today.

Today inflateLayout takes a context, a layout id, a parent and an attach flag, and its one working line is getLayoutInflater(context).inflate(layoutId, parent, attachToRoot). The only thing that decides how ?attr references in the layout resolve is therefore the context. Nothing in the signature lets a caller say "this layout, but with that overlay", and the default-arguments bridge has the same four values plus a mask, so it cannot carry a theme either.

A caller can already get the effect by wrapping the context first, but then each one has to know which wrapper to use and remember to do it. The helper exists to hide the inflater plumbing, so the theme belongs here. I want it as an optional trailing int, with 0 meaning no overlay, because 0 is never a valid resource id on Android.

The wrapping itself fits best next to the inflater lookup. A getLayoutInflater overload that takes a theme id can return the plain inflater for 0 and otherwise ask for the inflater of a ContextThemeWrapper built over the context. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style on top, so attributes the overlay does not define keep their current values. Its inflater is a clone of the base one bound to the wrapper, which means any view factory installed on the base inflater carries over. Setting a theme on the caller's context directly would be shorter, but it would leak into everything else inflated from that context, so I rule it out.

The existing signatures have to stay. TemplateRetryView calls inflateLayout with a context, a layout, itself as the parent and true, and the Kotlin helper in KtxFunctions passes the same four arguments. I keep the four-argument method and have it forward with a theme of 0, while the five-argument overload holds the body. The bridge gets the same treatment: the current form forwards with theme 0 and its mask untouched, and a longer form interprets the mask. That leaves a single copy of the mask rules instead of two that could drift apart.

For the mask, bits 2 and 4 already stand for the parent and the attach flag, so the next argument naturally takes bit 8. Take a call through the bridge with a parent p, true and mask 6. Now it inflates with a null parent and false, and through the forwarding form it still does, with theme 0. If the longer form receives a theme T and mask 6, the parent and flag are dropped but T survives; with mask 14, T is reset to 0 as well and the result is an ordinary unthemed inflation.

With a direct call, passing p, true and theme 0 reaches getLayoutInflater(context) exactly as today, and no wrapper is created. Passing p, true and T inflates through the wrapper and still attaches to p. One subtlety is that the root's layout params are generated by the parent, which uses its own context, so a theme attribute used for a layout_ value on the root resolves against the parent's theme and not T. That seems right, since those values describe the parent's space.

Views inflated with a theme report the wrapper as their context, so code that casts view.getContext() straight to an Activity would fail for them. The header describes getActivity as unwrapping ContextWrapper layers, and ContextThemeWrapper is one of those, so that lookup should still reach the hosting Activity. Only calls that opt in are affected. The header also speaks of one bridge, so it needs to mention the theme and both forms.

A test should pin down that a layout using a theme attribute shows the overlay's value with T and the context's value with 0, and that an attribute T leaves undefined falls back to the context. It should also check masks 6, 8 and 14 on the longer bridge, that the four-argument call returns views whose context is the one passed in, and that the passed context's own theme is unchanged after a themed inflation.

@@ -1,8 +1,9 @@
 /*
  * Context and view helpers for finding the hosting Activity and inflating layouts. getActivity
  * unwraps ContextWrapper layers until it meets an Activity, and getFragmentActivity narrows that
- * result. inflateLayout obtains its inflater through getLayoutInflater, and the $default bridge
- * fills in omitted arguments before calling inflateLayout.
+ * result. inflateLayout obtains its inflater through getLayoutInflater, optionally with a theme
+ * overlay for the inflated views, and the $default bridges fill in omitted arguments before calling
+ * inflateLayout.
  */
 package com.jaldeno.support.ktx;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +77,40 @@
         return inflater;
     }
 
+    // Inflater whose views see themeResId layered over the context's own theme
+    public static final LayoutInflater getLayoutInflater(Context context, int themeResId) {
+        Intrinsics.checkNotNullParameter(context, "$this$getLayoutInflater");
+        // 0 is never a valid resource id, so it stands for "no overlay" and leaves the context
+        // unwrapped.
+        if (themeResId == 0) {
+            return getLayoutInflater(context);
+        }
+
+        return getLayoutInflater(new ContextThemeWrapper(context, themeResId));
+    }
+
     public static final View inflateLayout(Context context, int layoutId, ViewGroup parent, boolean attachToRoot) {
+        return inflateLayout(context, layoutId, parent, attachToRoot, 0);
+    }
+
+    // Same as above, with themeResId applied to the inflated views only; 0 applies no overlay
+    public static final View inflateLayout(Context context, int layoutId, ViewGroup parent, boolean attachToRoot, int themeResId) {
         Intrinsics.checkNotNullParameter(context, "$this$inflateLayout");
         // With a null parent, LayoutInflater returns the inflated root detached and does not apply
         // the layout params declared on that root in the XML.
-        View view = getLayoutInflater(context).inflate(layoutId, parent, attachToRoot);
+        View view = getLayoutInflater(context, themeResId).inflate(layoutId, parent, attachToRoot);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(layoutId, parent, attachToRoot)");
         return view;
     }
 
-    // Default-arguments bridge: bit 2 drops the parent, bit 4 forces attachToRoot off
+    // Default-arguments bridge without a theme; the themed bridge below interprets the mask
     public static View inflateLayout$default(Context context, int layoutId, ViewGroup parent, boolean attachToRoot, int mask, Object unused) {
+        return inflateLayout$default(context, layoutId, parent, attachToRoot, 0, mask, unused);
+    }
+
+    // Default-arguments bridge: bit 2 drops the parent, bit 4 forces attachToRoot off, bit 8 drops
+    // the theme overlay
+    public static View inflateLayout$default(Context context, int layoutId, ViewGroup parent, boolean attachToRoot, int themeResId, int mask, Object unused) {
         // For example, mask 6 clears both parent and attachToRoot, so passing a parent p with true
         // still inflates with a null parent and false.
         if ((mask & 2) != 0) {
@@ -96,6 +121,10 @@
             attachToRoot = false;
         }
 
-        return inflateLayout(context, layoutId, parent, attachToRoot);
+        if ((mask & 8) != 0) {
+            themeResId = 0;
+        }
+
+        return inflateLayout(context, layoutId, parent, attachToRoot, themeResId);
     }
 }
